The coupon, balance, other and discount price getters in GetOrderInfoResponse each carry their own copy of the same check that turns a zero amount into an empty string, and the discount one sits apart from the other three. The full rule, including how null and non-numeric text behave, is written down only at the coupon getter. Anyone adjusting it must find and change four places. Please have the rule live and be documented once, with the four prices that follow it kept together. Public names, returned values and exceptions must stay exactly as they are.

Four getters here do the same job under different names. getCouponPrice, getBalance, getOtherPrice and getDiscountPrice each hand their field to Double.parseDouble, compare the result with 0, return "" on a match and otherwise return the field itself. Apart from which field is read, the four bodies are identical.

The cost lies in what a later change would involve. If the blanking rule ever has to move, say to tolerate missing text or to treat very small amounts as zero, somebody has to make the same adjustment four times. Missing one produces no compile error. It only means one amount is displayed under a different rule from its neighbours, which is easy to overlook.

The comments show the same strain. The coupon getter explains the rule properly: which spellings of zero are blanked, that formatting survives, and which exceptions null and non-numeric text produce. The balance comment points back to the coupon getter, the other-price comment just says "Same zero-blanking rule", and the discount comment refers to "the other three price getters". A reader who lands on the discount getter has to go looking for the actual contract, and it hangs on a sibling that is no more responsible for it than any other.

Placement makes that a little worse. The accessors for coupon, balance and other follow one another directly, while the discount pair comes later, between the disAfterBtn and evaluateBtn accessors. Someone reading the first three could reasonably believe they have seen every price with this behaviour. I want the discount pair directly after the other-price pair, so the whole group can be read in one go.

The natural shape is a private static method, blankIfZero, that takes the price text and returns either "" or that same text. It needs no instance state, because each getter passes in the field it owns. Each getter then shrinks to one return statement, and the rule has a name that says what it does. Keeping it private matters too, since it is an implementation detail of this response and nobody outside has to learn about it.

I did consider normalising in the setters, so that the getters could simply return the field. It would look tidy, but it changes when things happen: a bad string would fail when it is stored instead of when it is read. Response objects are also probably filled by a JSON mapper that may write the fields directly, in which case setter logic would never run and zeros would start showing up. Leaving the work at read time avoids both problems.

Another option is to compare text instead of parsing, for example checking for "0" or "0.00". That is not equivalent. The present comparison is numeric, so "0", "0.0", "0.00" and "-0" all count as zero, and any fixed set of spellings would miss some other one. BigDecimal would be an arguable choice for money in general, but it accepts a slightly different range of input from Double.parseDouble, and nothing here does arithmetic on the amount. The same parse and the same comparison therefore move across untouched.

Take a coupon of "0.00". Today getCouponPrice parses it to 0.0, the comparison holds, and the caller receives "". Under the new form the same string goes to blankIfZero, parses to the same 0.0 and comes back as "". With "5.00" the comparison fails in both forms and the original string is returned, so the caller still sees "5.00" and not a reformatted "5.0".

The failure cases need the same care, because it would be tempting to soften them along the way. If discountPrice has never been set, getDiscountPrice currently throws NullPointerException out of Double.parseDouble, and text such as "abc" throws NumberFormatException. With the shared method, null still reaches the same call and fails with the same exception type, and so does "abc". The only difference is one extra frame in the stack trace. Whether null ought to be treated as zero is a separate decision, and I don't want it slipping in under a tidy-up.

Callers do depend on the empty result. The order screen tests the discount and coupon prices with TextUtils.isEmpty, and it puts the other price and the balance straight after a currency sign, so both the "" and the untouched text have to come through exactly as now. All the public method names and signatures stay put, including setBalancePrice, whose name does not match getBalance. Renaming it for symmetry would be a compatibility question and has nothing to do with the duplicated rule.

For the documentation, the full description moves to blankIfZero: the examples of zero, the preserved formatting, and the two exceptions together with the fact that they arise when the getter is called. Each getter keeps a short comment saying which amount it returns and that zero gives "". The balance comment still mentions that setBalancePrice is the only setter writing that field, since that is a fact about balance and not about the rule. The coupon comment directs the reader to the shared method for the details.

The overview at the top of the source also describes this behaviour in terms of four getters that parse their text. That stays roughly true, but it should now say where the rule lives, so that someone starting from the top goes straight to it. It keeps the warning that those four fields must hold numeric text before their getters are called, because that precondition is not relaxed in any way.

Changing where the discount accessors stand has no effect on ordinary callers, as Java resolves methods by name and signature and not by position. The new method is static and does not have a getter's name, so a mapper that works from accessors should not mistake it for a property. No field is renamed or retyped, which matters if the JSON names are bound to the fields, as is probably the case. No import is needed either, because Double is already used without one.

A test worth having would run the same small table through all four getters: "0", "0.00" and "-0" give "", "5.00" and "3" come back verbatim, an unset field throws NullPointerException and "abc" throws NumberFormatException. Going through the public getters, and not the private method, is what catches the most likely slip in this kind of work, namely one getter passing the wrong field. For that reason each case should also give the other three prices distinct values, so that a mix-up between, say, otherPrice and discountPrice cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Describes one order for display: item and order identifiers, price strings, a list of name/value
- * rows and a set of boolean flags named with Btn. Four price getters, for coupon, balance, other
- * and discount, parse their text and return an empty string when it equals zero, so a caller can
- * hide zero amounts by testing for ""; the other prices pass through unchanged. Those four getters
- * need their field set to numeric text before they are called.
+ * rows and a set of boolean flags named with Btn. The coupon, balance, other and discount prices
+ * share one display rule, kept in blankIfZero: an amount equal to zero is returned as an empty
+ * string, so a caller can hide it by testing for ""; the other prices pass through unchanged.
+ * Those four getters need their field set to numeric text before they are called.
  */
 package com.quadetec.shun.app.api.model.response;
 
@@ -101,15 +101,11 @@
     }
 
     /**
-     * Parses couponPrice with Double.parseDouble and blanks it only at numeric zero: "0", "0.00"
-     * and "-0" all give "", while "5.00" is returned as "5.00" with its formatting kept. A null
-     * field throws NullPointerException and text such as "abc" throws NumberFormatException.
+     * The coupon amount, or "" when it is zero; see blankIfZero for the exact rule and for what
+     * happens when the field is null or not numeric.
      */
     public String getCouponPrice() {
-        if (Double.parseDouble(couponPrice) == 0){
-            return "";
-        }
-        return couponPrice;
+        return blankIfZero(couponPrice);
     }
 
     public void setCouponPrice(String couponPrice) {
@@ -117,33 +113,37 @@
     }
 
     /**
-     * Same zero-blanking rule as getCouponPrice, applied to the value stored by setBalancePrice,
-     * the only setter that writes balance.
+     * The balance amount, or "" when it is zero. The value is the one stored by setBalancePrice,
+     * which is the only setter that writes balance.
      */
     public String getBalance() {
-        if (Double.parseDouble(balance) == 0){
-            return "";
-        }
-        return balance;
+        return blankIfZero(balance);
     }
 
     public void setBalancePrice(String balance) {
         this.balance = balance;
     }
     /**
-     * Same zero-blanking rule; for example "0.0" returns "" and "3" returns "3".
+     * The other amount, or "" when it is zero.
      */
     public String getOtherPrice() {
-        if (Double.parseDouble(otherPrice) == 0){
-            return "";
-        }
-        return otherPrice;
+        return blankIfZero(otherPrice);
     }
 
     public void setOtherPrice(String otherPrice) {
         this.otherPrice = otherPrice;
     }
 
+    /**
+     * The discount amount, or "" when it is zero.
+     */
+    public String getDiscountPrice() {
+        return blankIfZero(discountPrice);
+    }
+
+    public void setDiscountPrice(String discountPrice) {
+        this.discountPrice = discountPrice;
+    }
 
     public boolean isDeleteBtn() {
         return deleteBtn;
@@ -161,20 +161,6 @@
         this.disAfterBtn = disAfterBtn;
     }
 
-    /**
-     * Same zero-blanking rule as the other three price getters; a discount of "0.00" becomes "".
-     */
-    public String getDiscountPrice() {
-        if (Double.parseDouble(discountPrice) == 0){
-            return "";
-        }
-        return discountPrice;
-    }
-
-    public void setDiscountPrice(String discountPrice) {
-        this.discountPrice = discountPrice;
-    }
-
     public boolean isEvaluateBtn() {
         return evaluateBtn;
     }
@@ -305,6 +291,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The display rule shared by the coupon, balance, other and discount getters: text that parses
+     * to zero becomes "", and any other number comes back exactly as it was stored.
+     * <p>
+     * The comparison is numeric, so "0", "0.00" and "-0" all give "", while "5.00" is returned as
+     * "5.00" with its formatting kept. Null throws NullPointerException and text such as "abc"
+     * throws NumberFormatException, both at the moment the getter is called.
+     */
+    private static String blankIfZero(String price) {
+        if (Double.parseDouble(price) == 0){
+            return "";
+        }
+        return price;
     }
 
     /**
